The sex picker popup keeps its current selection in two fields, the index and the selected string, and sets them in separate places that can disagree. When the popup opens with "女", the index points at 女 while the string still says 男. Wheel changes update only the string. The initial choice also hard-codes "女" instead of looking it up in the wheel's data. The index and the string should always describe the same entry, and the initial choice should follow the data array.

The popup tracks its selection twice, in currentPosition and in mCurrentCause, and each is written separately. In setUpData, mCurrentCause is set to mCauseDatas[0] before the initial position is known. The if/else then sets currentPosition to 1 only when firstSelect equals "女". In onChanged, the wheel's index is read into a local and turned into mCurrentCause, but currentPosition is never touched. So the two fields describe the same thing and are kept in step by nothing.

For example, with firstSelect "女" the current code leaves currentPosition at 1 and mCurrentCause at "男" until the user moves the wheel. With firstSelect "男", or any other string, both fields agree by luck: index 0 and "男". After any wheel movement, mCurrentCause follows the wheel while currentPosition still holds its initial value.

I want a single private method that takes an index and sets both currentPosition and mCurrentCause from mCauseDatas. setUpData and onChanged will both use it, so neither can update one field without the other. I considered dropping one of the fields and deriving it from the wheel when needed. However, currentPosition is a package-visible field, and keeping both fields with one writer is the smaller and safer step.

The initial index will come from scanning mCauseDatas for the entry equal to firstSelect, instead of comparing against the literal "女". Index 0 stays the fallback, so "女" still gives 1 and every other value gives 0, exactly as before. If a third entry is ever added to the array, it becomes selectable as firstSelect without another hard-coded branch. I keep the call as firstSelect.equals(...), so a null firstSelect still fails in setUpData the same way it does now. The comment about that moves with the loop and now describes the lookup instead of the fixed "女" check.

onChanged keeps reading the index from cancel_cause.getCurrentItem() rather than newValue, and it still notifies mOnChangeListener with the mapped string after the selection is updated. The text the caller receives through selectSex therefore does not change. setCurrentItem in setUpData may fire onChanged while the popup is being built. That is harmless, because it routes through the same method with the same index, and the listener is null at that point since callers can only attach it after construction.

A test should pin down three cases. With "女", both the index and the string start at 1 and "女". With "男" or an unknown value, they start at 0 and "男". After the wheel moves, both fields follow it, and selectSex receives the matching string.

@@ -80,28 +80,37 @@
 
     private void setUpData() {
         mCauseDatas = new String[]{"男","女"};
-        mCurrentCause= mCauseDatas[0];
         cancel_cause.setViewAdapter(new ArrayWheelAdapter<String>(context,mCauseDatas ));
-        // firstSelect must be non-null because equals is called on it. The value "女" selects index
-        // 1, and any other value selects index 0.
-        if(firstSelect.equals("女")) {
-            currentPosition=1;
-        }else{
-            currentPosition=0;
+        // firstSelect must be non-null because equals is called on it. The entry equal to it is
+        // selected, and a value matching no entry selects index 0.
+        int position=0;
+        for(int i=0;i<mCauseDatas.length;i++) {
+            if(firstSelect.equals(mCauseDatas[i])) {
+                position=i;
+                break;
+            }
         }
+        selectPosition(position);
         cancel_cause.setCurrentItem(currentPosition);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-               // Takes the index from the wheel itself rather than from newValue, and maps it to
-               // the matching string before notifying the listener.
-               int pCurrent = cancel_cause.getCurrentItem();
-            mCurrentCause = mCauseDatas[pCurrent];
+        // Takes the index from the wheel itself rather than from newValue, and maps it to
+        // the matching string before notifying the listener.
+        selectPosition(cancel_cause.getCurrentItem());
 
         if(mOnChangeListener!=null) {
             mOnChangeListener.selectSex(mCurrentCause);
         }
+    }
+
+    /**
+     * Keeps the selected index and the matching string in step.
+     */
+    private void selectPosition(int position) {
+        currentPosition=position;
+        mCurrentCause = mCauseDatas[position];
     }
 
     public interface OnChangeListener{
